The history test for saving relies on `DataHistoryPersistor.hasHistory`, which is static and lives for the whole JVM. The test asserts that the flag is false before anything is saved, so it breaks if another test in the same run has already set it. It also leaves the flag true for any test that runs later.

The check after reopening is also empty: the flag is already true before the repository is loaded, so the check says nothing about loading. Each test should start and end with a cleared flag, and the reopen check should prove that loading sets it.

The second test walks the hasHistory flag through three states. It asserts the flag is false before any save. It asserts the flag is true right after doSaveData(null). It asserts the flag is still true after TestRepository.open(area, "repo", false) reopens the same directory. The flag is reached as DataHistoryPersistor.hasHistory.get(), a static member. Its value is therefore not tied to the repository the test opens, or to the test instance JUnit creates for each method. It belongs to the class and keeps whatever the last writer left in it.

This causes the first problem. The assertFalse before saving is only true if nothing earlier in the same JVM has saved history. The comment there reads "Nothing has been saved yet, so the flag is still false". That holds for this test's own repository, but the flag does not describe this repository. If any other test saves history data before this one, the assertion fails for reasons unrelated to this test. Such a test might be in this class under a different method order, or in another class in the same run. This test in turn sets the flag to true and never clears it, so it poisons whatever runs after it. Opening a fresh repository with TestRepository.open(area, "repo", true) probably does not reset the flag. The test's own expectation of false already assumes the flag starts false, and nothing it calls guarantees that.

The second problem is the final assertion. Just before the reopen, the test has asserted the flag is true. Nothing between that line and the reopen changes it. Whatever loading does, the assertTrue afterwards passes, unless loading actively writes false. So the check cannot tell "loading found the saved history and set the flag" apart from "loading ignored history entirely". The class comment says the flag "stays true after reopening", and that describes the weakness accurately. The check that matters for a persisted repository is whether the saved history is recognised on load.

Take the present lines with a single flag value. Suppose an earlier test saved history and the flag is true when this test starts. Then assertFalse(DataHistoryPersistor.hasHistory.get()) fails before the save is exercised at all. Suppose the flag is false at the start, and loading does not touch the flag. Then the sequence goes false, true after save, true after reopen, and the test passes although loading was never tested. With the new lines, the flag is forced to false before the test and again just before the reopen. In the first scenario the test sees false, then true after the save. In the second scenario it sees true after the reopen only if loading itself sets the flag.

For the leakage I want clearing that does not depend on each test remembering to do it. A @BeforeEach guarantees the starting value no matter what ran earlier. A matching @AfterEach stops this class from leaving true behind for later classes in the same JVM. I could instead clear the flag inside open(), since every test calls it. That would tie a static-state concern to repository setup, and it would not clean up after the test. Two lifecycle methods state the intent directly. I keep them as two methods rather than putting both annotations on one, so each is obvious at a glance.

Clearing the flag means writing to it, and the test only reads it today through get(). The get() call with a boolean result strongly suggests an AtomicBoolean, whose set(false) is standard library. A ThreadLocal<Boolean> would also accept set(false) through boxing, so the call compiles in either case. Whether the production code has its own reset method still has to be checked. If one exists, it may be preferable, but set(false) is the least assuming choice from what the test already uses.

For the reopen, the fix is to clear the flag immediately before TestRepository.open(area, "repo", false) and then assert true. The test becomes stronger than before. If loading is meant to keep the flag true, it must now produce true itself, which is the stronger claim the comment implied. I do not capture the reopened Environment, because the test does not use it afterwards, and an unused local would only add noise. The comment above that step has to change. "the flag stays true after loading" becomes a statement that only loading the saved history can make the flag true again. The class header, which repeats "stays true after reopening", gets the same correction and mentions the clearing around each test.

Other edge cases are unaffected. The first test never touches the flag, and with the lifecycle methods it simply runs with a cleared flag before and after. The assertFalse before saving keeps its meaning, and its comment now says why it holds: the flag was cleared before the test and nothing has been saved since. HIST_YES is still set on name before any value is written, so the HistoryEntry check on h.previous is unchanged.

What the test now pins down is threefold. Saving a repository with a history-bearing property sets the flag. Loading that repository from disk sets it again on its own. Neither outcome depends on, or leaks into, other tests sharing the JVM. The only new imports are AfterEach and BeforeEach from the JUnit Jupiter API the file already uses.

@@ -4,7 +4,8 @@
  * created and restores changed values, and a committed transaction is undone and redone as one
  * step. The second test checks that a property with history keeps its previous value in a
  * HistoryEntry. It also checks that DataHistoryPersistor's hasHistory flag turns true when data is
- * saved and stays true after reopening.
+ * saved and is set again by loading the saved repository. The flag is static, so it is cleared
+ * before and after each test.
  */
 package de.evbenia.model.history.process;
 
@@ -29,6 +30,8 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +43,23 @@
 	Environment env;
 	PropertyDefinition name;
 	TypeManager people;
+
+	/**
+	 * DataHistoryPersistor.hasHistory is static, so it outlives a single repository and a single
+	 * test. It is cleared before each test so that the checks on it see only what that test did.
+	 */
+	@BeforeEach
+	void clearHistoryFlagBefore() {
+		DataHistoryPersistor.hasHistory.set(false);
+	}
+
+	/**
+	 * Clears the flag again so that no later test starts with the value left here.
+	 */
+	@AfterEach
+	void clearHistoryFlagAfter() {
+		DataHistoryPersistor.hasHistory.set(false);
+	}
 
 	/**
 	 * Each test calls open itself, which defines Person with a string name on the new repository
@@ -91,13 +111,15 @@
 		PropertyHandler.setFieldEntry(ann, name, new StringElement("Bea"));
 		HistoryEntry h = (HistoryEntry) ann.getValueIfExist(name);
 		assertEquals("Ann", h.previous.getStringValue());
-		// Nothing has been saved yet, so the flag is still false.
+		// The flag was cleared before the test and nothing has been saved yet, so it is still
+		// false.
 		assertFalse(DataHistoryPersistor.hasHistory.get());
 
 		((RepositoryPersistor) env.getComponent("RepositoryPersistor")).doSaveData(null);
 		assertTrue(DataHistoryPersistor.hasHistory.get());
-		// The repository is opened again from the same directory, and the flag stays true after
-		// loading.
+		// The flag is cleared before the repository is opened again from the same directory, so
+		// only loading the saved history can make it true again.
+		DataHistoryPersistor.hasHistory.set(false);
 		TestRepository.open(area, "repo", false);
 		assertTrue(DataHistoryPersistor.hasHistory.get());
 	}
